In the education rows of the online résumé, the line with the diploma level always continues with a separator and the discipline, even when the entry has none. Someone whose entry is middle or high school can have no discipline to give, so the row reads "高中 | null" or ends in a dangling " | ". Such a row should show only the level. Entries that do have a discipline must read exactly as today, and every diploma code must keep its present label, including "未知" for unrecognised codes.

The content line of a row is built by a chain of comparisons on item.getDiploma(). Each of the nine branches repeats the same call to helper.setText with its own label, then " | ", then item.getDiscipline_name(). No branch looks at whether there is a discipline. Java string concatenation turns a null reference into the word null, and an empty string leaves the separator hanging at the end, so a missing discipline always shows up as noise in the text.

This is not a rare corner. Codes 1 and 3 stand for "初中及以下" and "高中", levels at which people normally have no discipline. What the server sends in that case still has to be checked; it is probably null or an empty string, and I want both to give a clean row. A value made only of spaces looks the same to a reader as an empty one, so I treat it as missing too.

Testing the discipline inside the existing chain would mean nine copies of the same condition, and leaving one out would be easy. Limiting the test to the low levels would be wrong as well, because a university entry can also lack a discipline, and a vocational one can have it. The rule depends on the discipline and not on the code, so I separate the two questions: first find the label, then decide whether anything follows it. The known codes run from 0 to 7 without a gap, so an array indexed by the code holds the labels compactly. A bounds check on both sides sends every other code to "未知", which is what the final else does now. The order of the array matters: "不限" has to come first because it belongs to code 0, although the chain tests that code last.

Take diploma 3 with a null discipline. The present lines give "高中 | null"; the new ones give "高中". With diploma 1 and an empty discipline, "初中及以下 | " becomes "初中及以下". With diploma 5 and the discipline "会计", both give "本科 | 会计". An unrecognised code such as 9 with "会计" still gives "未知 | 会计", and -1 is treated the same way without reaching the array. I trim only for the test and append the discipline as stored, so spaces around a real name are left as they are today.

The text is still set exactly once on every call, whether or not there is a discipline. That matters in a list that reuses its row views: a row that earlier showed a discipline must not keep it when it is bound to an entry without one. The comments that promise the discipline always follows need new wording, both at the top of the class and above this block. MineModule creates the adapter with the constructor that takes no arguments, and that constructor stays as it is.

A test should pin down the label for each code from 0 to 7 with a discipline present, since a swapped array entry would be the easiest mistake to make here. It should also cover one code on each side of that range, and a null, an empty and a blank discipline, each expecting the bare label. Binding an entry with a discipline and then one without it to the same holder would confirm that nothing is left over.

@@ -1,6 +1,7 @@
 /*
  * Shows each education entry of a résumé as one list row: the school name as title, a start and
- * end period, and the diploma level followed by the discipline. The list library inflates
+ * end period, and the diploma level, followed by the discipline when the entry has one. The list
+ * library inflates
  * zg_item_curriculum_vitae_layout for each row holder and calls convert for every bound position,
  * so each call sets all three texts again.
  */
@@ -12,6 +13,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MineCurriculumVataeOnlineEducationAdapter extends BaseQuickAdapter<ResumBean.EducationsBean, BaseViewHolder> {
+
+    // Diploma labels as on the edit page. The position in the array is the diploma code.
+    private static final String[] DIPLOMA_NAMES = {
+            "不限", "初中及以下", "中专/中技", "高中", "大专", "本科", "硕士", "博士"
+    };
 
     public MineCurriculumVataeOnlineEducationAdapter() {
         super(R.layout.zg_item_curriculum_vitae_layout);
@@ -31,27 +37,15 @@
             // reformatting.
             helper.setText(R.id.tv_time, item.getEnter_school_year() + "-" + item.getEnter_school_month() + "/" + item.getEnd_school_year() + "-" + item.getEnd_school_month());
         }
-        // Diploma codes 1 to 7 map to rising education levels and 0 maps to "不限", as on the edit
-        // page. Any other code shows "未知". The discipline always follows after " | ".
-        if (item.getDiploma() == 1) {
-            helper.setText(R.id.tv_content, "初中及以下" + " | " + item.getDiscipline_name());
-        } else if (item.getDiploma() == 2) {
-            helper.setText(R.id.tv_content, "中专/中技" + " | " + item.getDiscipline_name());
-        } else if (item.getDiploma() == 3) {
-            helper.setText(R.id.tv_content, "高中" + " | " + item.getDiscipline_name());
-        } else if (item.getDiploma() == 4) {
-            helper.setText(R.id.tv_content, "大专" + " | " + item.getDiscipline_name());
-        } else if (item.getDiploma() == 5) {
-            helper.setText(R.id.tv_content, "本科" + " | " + item.getDiscipline_name());
-        } else if (item.getDiploma() == 6) {
-            helper.setText(R.id.tv_content, "硕士" + " | " + item.getDiscipline_name());
-        } else if (item.getDiploma() == 7) {
-            helper.setText(R.id.tv_content, "博士" + " | " + item.getDiscipline_name());
-        } else if (item.getDiploma() == 0) {
-            helper.setText(R.id.tv_content, "不限" + " | " + item.getDiscipline_name());
-        } else {
-            helper.setText(R.id.tv_content, "未知" + " | " + item.getDiscipline_name());
+        // Any diploma code without a label shows "未知". The discipline follows after " | " only
+        // when there is one, since levels such as "高中" usually have none.
+        int diploma = item.getDiploma();
+        String content = diploma >= 0 && diploma < DIPLOMA_NAMES.length ? DIPLOMA_NAMES[diploma] : "未知";
+        String discipline = item.getDiscipline_name();
+        if (discipline != null && !discipline.trim().isEmpty()) {
+            content = content + " | " + discipline;
         }
+        helper.setText(R.id.tv_content, content);
     }
 
 
